The under-review branch and the failed-review branch in initData are full copies of each other. Both show the read-only form with the same resubmit action, and only the status message differs. Any fix to the resubmit route has to be made twice and can drift. They should share one path with identical behaviour.

Today initData checks for "0", then "1", then "2", and sends everything else to a final else. The "1" branch and the else branch run the same steps. Each makes mTvIdentitying visible, sets a message, adds the commit_again right text, and installs a listener that opens TestPhoneActivity with test_type 4 and finishes the page. Each then calls setAlreadyState. The only difference is the text passed to setText. That is about fifteen duplicated lines, including an anonymous listener written out twice.

I could pull the shared steps into a helper that takes the message. But the two callers sit right next to each other, and the only variable is one string. So I will fold the "1" case into the final else and choose the message there. The order of the checks then becomes "0", "2", else. Each test is an exact equals against a different literal, so no input can match more than one branch, and the reordering changes nothing. I will leave the success path in applyRealName alone. Its listener deliberately does not finish the page, and it clears the right text first, so it is not the same sequence.

The state values have to be traced through the new condition. For "1", the else branch picks "您提交的实名认证正在审核". That is the same text the "1" branch showed before, and the listener still finishes the page after the jump. For null, or any value such as "3", "1".equals is false, so the failure text "您提交的实名认证审核失败，请重新提交审核" appears as before. "0" and "2" reach their own branches exactly as they do now. The field comment on authenticated_state says other values fall into the failed-review branch, and that still holds, because they get the failure message. The comment in the else branch must be rewritten, because it now covers "1" as well.

A test should start the activity with the cached state set to "1", to null and to "2". It should then check the message, the right text and that a tap on the right action finishes the page. In the "2" case it should check that no message and no right action appear.

@@ -164,34 +164,20 @@
             mFlDown.setOnClickListener(this);
             mFlHand.setOnClickListener(this);
         }
-        /*认证中*/
-        else if ("1".equals(authenticated_state)){
-            // Under review: the form is shown read-only, and the right action opens
-            // TestPhoneActivity with test_type 4, then closes this page.
-            mTvIdentitying.setVisibility(View.VISIBLE);
-            mTvIdentitying.setText("您提交的实名认证正在审核");
-            actionBar.addRightTextView(R.string.commit_again);
-            actionBar.setRightTextListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("test_type", 4);
-                    JumperUtils.JumpTo(IdentityActivity.this,TestPhoneActivity.class,bundle);
-                    IdentityActivity.this.finish();
-                }
-            });
-            setAlreadyState();
-        }
-
         /*认证成功*/
         else if ("2".equals(authenticated_state)){
             setAlreadyState();
         }
         else{
-            // Covers every state other than "0", "1" and "2". It uses the same resubmit route as
-            // the under-review branch but shows a failure message.
+            /*认证中 或 认证失败*/
+            // Covers every state other than "0" and "2": "1" is under review and any other value,
+            // including null, failed review. Both show the form read-only, and the right action
+            // opens TestPhoneActivity with test_type 4, then closes this page; only the message
+            // differs.
             mTvIdentitying.setVisibility(View.VISIBLE);
-            mTvIdentitying.setText("您提交的实名认证审核失败，请重新提交审核");
+            mTvIdentitying.setText("1".equals(authenticated_state)
+                    ? "您提交的实名认证正在审核"
+                    : "您提交的实名认证审核失败，请重新提交审核");
             actionBar.addRightTextView(R.string.commit_again);
             actionBar.setRightTextListener(new View.OnClickListener() {
                 @Override
